A US index quote that stays on screen is refreshed in place, and each refresh overwrites the old values without a trace. A screen holding the quote therefore cannot tell whether the index just ticked up or down, by how much, or whether it just set a new high or low for the day, unless it keeps its own copy of the old numbers. The quote should be able to answer these questions about its latest refresh, and let a screen dismiss the answer once shown. First fills, a different index and a new trading day must not give false signals. Quote values and parcel contents stay as they are.

The quote is a mutable holder with public fields, and copy is how a live instance receives fresh data. Its comment says that it takes every field of other so that holders of this one see the update. That works for the values themselves, but the moment the assignments run, the previous price, high and low are gone. Whoever looks at the object afterwards sees a consistent new quote and has no means of knowing what it looked like a moment earlier.

That matters because movement is what a live quote display usually wants to emphasise. The stored upDrop and upDropPercent do not help, since they describe the change against the previous close. An index can be well up on the day and still have fallen since the last refresh. I know that the index detail fragment compares the codes ignoring case and then calls copy on the quote it holds, so the old and new values meet inside copy and nowhere more convenient.

One alternative is to let each screen save the old price, high and low before it calls copy. Every holder would then repeat the same comparison along with its exceptions for empty quotes and new sessions, and a second holder of the same object would have missed the old values anyway. Another is to have copy return a result object. That would only serve the caller of copy, while the existing contract is about everyone who holds the instance. So I measure the movement inside copy and keep the result on the object.

The order is the one delicate part. The comparison must run before the first assignment, because afterwards each field equals its counterpart in other and every difference is zero. I put it in a private helper, trackMovement, called as the first statement of copy, with a comment giving that reason. The existing assignments stay exactly as they are, so the quote values a caller gets from copy do not change.

Take a held quote with code DJI, price 4000, open 3990, previous close 3985, high 4005 and low 3980. It receives a quote with the same code, open, previous close and low, but with price 4010 and high 4010. Today the object ends with price 4010 and high 4010 and nothing more can be said. With the new lines it ends with the same values, and it also reports a price move of 10, a percentage move of 0.25 and a new high, while the new low flag stays false.

The first fill needs care. A quote made with the empty constructor has a price of zero, and filling it with 4000 must not look like a jump of 4000 points. I therefore call two quotes comparable only when both prices are above zero and the codes match. The code comparison ignores case to agree with how the detail fragment matches updates, and a null code on the held object simply makes them not comparable. The positive check also protects the percentage from a division by zero.

A new trading day is the second trap. Suppose the quote above next receives open 4020, previous close 4008, price 4025 and high 4030. The high is greater than 4010, yet it belongs to a fresh range, so calling it a new high of the day would be wrong. The price move of 15 is still honest, since that is how far the displayed number went. So the price move and the range flags need different conditions.

To recognise the new day I considered comparing the dates. A US session can cross midnight in the zone a DateTime happens to carry, so a calendar comparison could split one session in two. The open and the previous close are fixed within a session, so I treat a difference in either as a new one. Exact comparison of doubles is fine here, because equal inputs probably come from the same source through the same conversion. If a source did deliver them with varying rounding, the result would be a missed flag and not a false one.

The flags also need their own zero checks. A high or low of zero on the held side means the range has not been filled, and an incoming low of zero would otherwise look like a dramatic new low. With those checks, an unfilled range stays silent. A repeated identical quote gives a move of zero and both flags false, which is the right answer, because the state describes only the latest copy and does not accumulate over several.

I keep this state out of the parcel. It says what happened to one live instance, and a receiver that rebuilds the quote has seen no refresh yet, so starting with no movement is correct for it. It also leaves the field order alone, and the constructor comment warns how easily a mismatch there corrupts what follows. I extend that comment so nobody mistakes the absence for an oversight. I also mark the fields transient, so that a reflective serialiser honouring that keyword would skip them if a quote is ever stored that way.

A screen may redraw without a new quote arriving, for instance when it comes back to the foreground, and it would then highlight the same tick again. So there is a way to clear the movement after it has been shown. It touches only the four movement values and never the quote itself. Since the state is shared by all holders, one holder clearing it clears it for the others, and its comment should say so.

A test should pin the two updates above with their expected moves and flags, then a first fill, a change of code, the same code in different case, a fall to a new low, and a repeat of the same quote. It should check that clearing leaves the price alone, and that a quote sent through a parcel after a move comes back with its values and no movement. One further case is worth having: when other carries a movement of its own, copy must report the one measured here.

@@ -2,7 +2,8 @@
  * Holds one US index quote that can travel between Android components inside a Parcel.
  * writeToParcel and the protected constructor use the same field order, and CREATOR rebuilds
  * instances through that constructor. copy updates this instance in place, field by field, from
- * another quote.
+ * another quote, and notes how the price and the day's range moved in doing so. That movement
+ * belongs to the live instance and is never parcelled.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -13,6 +14,8 @@
 
 /**
  * 美国指数 quote: identity, last price with change against the previous close, and the day's range.
+ * An instance that is refreshed through {@link #copy} also knows its latest movement: how far the
+ * price went, and whether the day's high or low was passed.
  */
 public class USIndex implements Parcelable {
     public String code;
@@ -29,12 +32,20 @@
     public double volume;
     public DateTime date;
 
+    // What the latest copy did to this instance. This describes the update and not the quote, so
+    // it is kept out of the parcel and of anything else that stores the fields.
+    private transient double priceMove;
+    private transient double priceMovePercent;
+    private transient boolean newHigh;
+    private transient boolean newLow;
+
     public USIndex() {
     }
 
     /**
      * Each read must match the write at the same position in writeToParcel; a field added or moved
-     * on one side only corrupts all the fields after it.
+     * on one side only corrupts all the fields after it. The movement fields are on neither side:
+     * a rebuilt instance has not been refreshed yet and starts without any.
      */
     protected USIndex(Parcel in) {
         code = in.readString();
@@ -91,8 +102,13 @@
         }
     };
 
-    /** Takes every field of other into this object, so holders of this one see the update. */
+    /**
+     * Takes every quote field of other into this object, so holders of this one see the update.
+     * The movement is measured between the two quotes; any movement other has of its own is ignored.
+     */
     public void copy(USIndex other) {
+        // This has to come first: the assignments below overwrite the values it compares with.
+        trackMovement(other);
         code = other.code;
         name = other.name;
         market = other.market;
@@ -108,9 +124,56 @@
         date = other.date;
     }
 
+    /** Records the movement from the present values of this object to those of other. */
+    private void trackMovement(USIndex other) {
+        // A price of zero has not been filled in yet, and another code means another index. In
+        // both cases the difference would be no movement of this index.
+        boolean comparable = code != null && code.equalsIgnoreCase(other.code)
+                && price > 0 && other.price > 0;
+        priceMove = comparable ? other.price - price : 0;
+        priceMovePercent = comparable ? priceMove / price * 100 : 0;
+
+        // The open and the previous close are fixed within a session. If either differs, the
+        // day's range has started afresh and cannot be measured against the old one.
+        boolean sameSession = comparable && open == other.open && preClose == other.preClose;
+        newHigh = sameSession && high > 0 && other.high > high;
+        newLow = sameSession && low > 0 && other.low > 0 && other.low < low;
+    }
+
     public String getMarketCode() {
         // Plain concatenation of market and code, with no separator in between: market "us" and
         // code "DJI" give "usDJI".
         return market + code;
     }
+
+    /** Price change made by the latest copy: negative for a fall, zero if there is none to tell. */
+    public double getPriceMove() {
+        return priceMove;
+    }
+
+    /** The same change in percent of the price before the latest copy. */
+    public double getPriceMovePercent() {
+        return priceMovePercent;
+    }
+
+    /** Whether the latest copy raised the day's high within the same session. */
+    public boolean isNewHigh() {
+        return newHigh;
+    }
+
+    /** Whether the latest copy lowered the day's low within the same session. */
+    public boolean isNewLow() {
+        return newLow;
+    }
+
+    /**
+     * Forgets the latest movement once it has been shown, so that a redraw does not show it again.
+     * The quote itself is untouched, but all holders of this object lose the movement.
+     */
+    public void clearMovement() {
+        priceMove = 0;
+        priceMovePercent = 0;
+        newHigh = false;
+        newLow = false;
+    }
 }
